In the activity log screen, the steps that fill the list after a completed OTP check and after a completed PIN check are written out twice, line for line. Each copy also wraps the parsed log in a success result that is only unwrapped again straight away. A fix to one path can easily miss the other, and the observer is hard to follow. Have both checks share one way of turning the returned JSON into the displayed list, and simplify the surrounding branching. What the user sees must not change, including which check runs when both are required.

When a result needs an OTP or a PIN and neither verification screen is the current destination, the observer starts the matching check and passes it a callback. Both callbacks do the same work: they parse `otpResponse.jsonBody` with Gson into an `ActivityLogResponse`, build a `Resource.Success` around it, then read `response.value?.activities` and hand that to `initAdapters`. The only real difference between the branches is whether `handleOtp` or `handlePIN` is called.

The intermediate `Resource.Success` is the odd part. It is given a message and a `serviceId`, but the local `response` never leaves the callback and nothing reads either of those. Only the value comes back out, which is the object that went in one statement earlier. So the wrapper can go without any effect on the list, and what remains is a parse followed by a call to `initAdapters`. That is small enough to live in one private function, `showActivitiesFromJson`, which both callbacks call.

I considered going further and choosing between `handleOtp` and `handlePIN` once, so that there is only a single callback. They take the same three arguments here, but a function reference would depend on their full signatures and on there being no overloads, and it would make the order of precedence harder to spot. Keeping the explicit `if(resource.otpNeeded)` says plainly that OTP wins. I also pass the JSON body to the helper and not the whole `otpResponse`, because the body is all it needs. The parameter is a nullable string, which is probably what `jsonBody` is, given its name and the way it goes to Gson; that type still has to be checked when compiling.

The branching has two smaller repetitions. The destination check spells out `findNavController().currentDestination?.id` twice in one long condition, so I read it once into a local and compare that with `R.id.otpFragment` and `R.id.secondPasswordFragment`. The OTP branch also ends in its own `return@observe`, although another one stands right after the `if`/`else` and serves the PIN branch. Letting the OTP branch fall through to that shared return leaves one exit for both checks, and the direct fill meant for unverified results is still not reached.

Take a result with both `otpNeeded` and `pinNeeded` true while some other screen is current, and suppose the check returns JSON that parses to a log with two activities. Today `handleOtp` runs, its callback parses the body, wraps it, unwraps it and passes the two activities to `initAdapters`. Afterwards `handleOtp` still runs and `handlePIN` still does not, and the same two activities reach `initAdapters` through the helper. With only `pinNeeded` true, the same holds through `handlePIN`.

The edge case to preserve is an empty body. Gson returns null for an empty string, and today that null travels through the wrapper until `response.value?.activities` gives null, which `initAdapters` turns into an empty list through `orEmpty()`. The helper therefore needs a safe call on the parsed object, because a plain access would crash where the present code clears the list. Malformed JSON makes Gson throw inside the callback today, and it will keep doing so; changing that would be a behaviour change and is a separate question.

Nothing outside the class should notice. The new function is private, and the injection code only takes an `ActivityLogFragment`, whose name and type stay as they are. No import changes are needed either, since `Gson`, `ActivityLogResponse` and `Resource` all remain in use. The comments beside the two checks describe the wrapping and the repeated parsing, so they have to be reworded to match.

A test should pin down that both checks fill the list identically from the same body, that an empty body yields an empty list, and that OTP alone starts when both flags are set. It should also cover each verification screen being current, where the result's own activities are shown and no second check begins.

@@ -55,46 +55,24 @@
                     if (resource.otpNeeded || resource.pinNeeded) {
                         // If the OTP or second-password screen is already the current destination,
                         // the data is shown as is rather than starting another check.
-                        if (findNavController().currentDestination?.id == R.id.otpFragment || findNavController().currentDestination?.id == R.id.secondPasswordFragment) {
+                        val destinationId = findNavController().currentDestination?.id
+                        if (destinationId == R.id.otpFragment || destinationId == R.id.secondPasswordFragment) {
                             initAdapters(resource.value?.activities)
                             return@observe
                         } else {
                             // When both flags are set, the OTP branch wins and the PIN branch is
                             // skipped.
                             if(resource.otpNeeded){
-                                // The callback's jsonBody is parsed with Gson into an
-                                // ActivityLogResponse and wrapped in a Success that keeps the
-                                // original serviceId.
+                                // The callback's jsonBody carries the activity log once the check
+                                // is done.
                                 handleOtp(resource.serviceId, resource.otpResponse, { otpResponse ->
-                                    val acitivtyresponse =
-                                        Gson().fromJson(
-                                            otpResponse.jsonBody,
-                                            ActivityLogResponse::class.java
-                                        )
-                                    val response = Resource.Success(
-                                        acitivtyresponse,
-                                        otpResponse.responseMessage,
-                                        serviceId = resource.serviceId
-                                    )
-                                    initAdapters(response.value?.activities)
+                                    showActivitiesFromJson(otpResponse.jsonBody)
                                 })
-                                return@observe
                             }
                             else {
-                                // Same parsing as the OTP branch, but reached through the PIN flow
-                                // with the same otpResponse passed in.
+                                // The PIN flow takes the same otpResponse and ends the same way.
                                 handlePIN(resource.serviceId, resource.otpResponse, { otpResponse ->
-                                    val acitivtyresponse =
-                                        Gson().fromJson(
-                                            otpResponse.jsonBody,
-                                            ActivityLogResponse::class.java
-                                        )
-                                    val response = Resource.Success(
-                                        acitivtyresponse,
-                                        otpResponse.responseMessage,
-                                        serviceId = resource.serviceId
-                                    )
-                                    initAdapters(response.value?.activities)
+                                    showActivitiesFromJson(otpResponse.jsonBody)
                                 })
                             }
                             return@observe
@@ -108,6 +86,12 @@
                 is Resource.Loading -> showLoading(resource.isLoading)
             }
         }
+    }
+
+    private fun showActivitiesFromJson(jsonBody: String?) {
+        val activityLogResponse = Gson().fromJson(jsonBody, ActivityLogResponse::class.java)
+        // Gson returns null for an empty body, which then shows as an empty list.
+        initAdapters(activityLogResponse?.activities)
     }
 
     private fun initAdapters(dataList: List<ActivityLog>?) {
